The collision and outline geometry of the granite pillar is written out by hand as five separate unions of boxes. The same eight post footprints are repeated in every branch with only their heights changed. The last branch is an unreachable copy of the CONNECTING 0 shape. Adjusting one post or the base or cap means editing many literals in step, and a slip would quietly give one state a different post. The base, the cap and the post ring should each be defined once, and every state's shape built from them. The resulting shapes must stay exactly as they are today.

Today makeShapes hands getShapeForEachState a lambda that tests the CONNECTING value with four if branches and a trailing return. Each branch builds its shape with one Shapes.or call over a list of literal boxes. All four real branches contain the same eight 2×2 post footprints: x 4–6 at z 2–4, x 10–12 at z 2–4, x 10–12 at z 12–14, x 4–6 at z 12–14, x 12–14 at z 4–6, x 12–14 at z 10–12, x 2–4 at z 10–12 and x 2–4 at z 4–6. Only the vertical span changes between branches: 7–9 for value 0, 7–16 for value 1, 0–16 for value 2 and 0–9 for value 3.

The base appears in values 0 and 1 as the same two boxes: the full slab 0–4 and the 12-wide step 4–7. The cap appears in values 0 and 3 as the step 9–12 and the slab 12–16.

The final return after the if chain repeats the value 0 union in full. CONNECTING is created with a range of 0 to 3, so that return can never run, yet it is a fifth copy of every post.

The weakness is about maintenance, but it is a real one. The geometry is five hand-kept lists, about fifty box calls, that are meant to agree. Nothing in the code enforces that agreement. If someone moves a post one sixteenth in the value 1 list and forgets the others, the pillar's segments would stop lining up when stacked, and nothing would complain.

The structure behind the shapes is simple. Every state is a union of at most three parts: the base, the cap, and the ring of posts between two heights. I want the code to say exactly that.

My plan has three parts. First, the eight footprints become a single table of lower x and z corners, since every post is two sixteenths wide on both axes. Second, a small static helper unions the eight posts for a given minimum and maximum height. Third, the base and cap become two static VoxelShape constants, each built from its two boxes.

Shape selection then becomes a switch on the CONNECTING value:
- value 1 is the base plus posts from 7 to 16;
- value 2 is posts from 0 to 16 alone;
- value 3 is posts from 0 to 9 plus the cap;
- the default covers value 0 and is the base, posts from 7 to 9, and the cap.

Letting the default carry value 0 removes the duplicate fallback and still gives a sensible shape for any value. Since the property only allows 0 to 3, the switch covers every reachable state.

I also want the four values to have names. The switch case labels read better as BASE_AND_CAP, BASE_WITH_POSTS, POSTS_ONLY and CAP_WITH_POSTS than as bare digits. The constructor's default state and getStateForPlacement can then write BASE_AND_CAP instead of 0. I make these public static final ints. That is purely additive: the property and its values do not change, so saved block states and the blockstate resources are untouched. ConnectingPillarsProcedure, which probably sets the other values, keeps working as is and may use the names later. The class comment's remark that this class only writes 0 to CONNECTING stays true, because BASE_AND_CAP is 0.

Static initialisation is safe here. Block.box is a public static method, so the BASE and CAP initialisers can call it. The corner table is a static field, so it is in place before the constructor runs makeShapes.

I considered keeping the if chain and only pulling out a posts helper. The trailing duplicate return would remain, though, and the base and cap boxes would still be written twice each. I also considered building all four shapes as static constants and dropping the per-state map. I decided against that: getShape returns shapes.get(state), and the map built by getShapeForEachState is the established pattern in this class. Keeping it means getShape is untouched.

There is one difference in how the unions are combined. The original calls the varargs Shapes.or once per state, which reduces the list pairwise and optimizes at each step. My helper adds posts pairwise, starting from Shapes.empty(), so each step optimizes. This costs a little more, but it happens once per state and only eight states exist. The filled voxels are the same, so collision, selection outline and getShape results cover identical volume.

Here are two states traced through both versions:
- CONNECTING 2: today it is the eight posts with y from 0 to 16. With the new code it is posts(0, 16), which produces box(4, 0, 2, 6, 16, 4) and the seven siblings from the corner table. The result is the same eight prisms, with the 4–12 middle still open the whole way up.
- CONNECTING 1: today it is slab 0–4, step 4–7 and posts 7–16. With the new code it is BASE, which is exactly that slab and step, unioned with posts(7, 16).

The comments need updating too. The in-lambda comments that described the value 0 and value 2 geometry move onto the constants and the switch. The "Same union as value 0" note disappears along with the copy it described. The class header gains a sentence saying each shape is composed from base, cap and posts.

A test should pin down, for each of the four CONNECTING values, that the new shape and a literal union of today's boxes do not differ. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should return false for each pair. A test should also check that the waterlogged and dry variants of a state map to the same shape, and that a fresh placement still reports CONNECTING 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a granite pillar block whose shaft is eight 2×2 posts around an open center, with a
- * shape chosen by a CONNECTING value of 0 to 3 and support for holding water. Shapes for every
- * block state are built once in the constructor and looked up by getShape. New placements start at
+ * shape chosen by a CONNECTING value of 0 to 3 and support for holding water. Every shape is a
+ * union of three parts defined once below: a base, a cap, and the posts over some height range.
+ * Shapes for every block state are built once in the constructor and looked up by getShape. New
+ * placements start at
  * CONNECTING 0 with WATERLOGGED set from the water at the spot. ConnectingPillarsProcedure runs
  * with this block's coordinates after placement and after each neighbor change, and the class
  * itself only ever writes 0 to CONNECTING.
@@ -40,6 +42,23 @@
 	 * 3 cap with posts from the bottom face.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
+	/** CONNECTING value for base and cap joined by short posts; the placement default. */
+	public static final int BASE_AND_CAP = 0;
+	/** CONNECTING value for the base with posts running up to the top face. */
+	public static final int BASE_WITH_POSTS = 1;
+	/** CONNECTING value for the posts alone through the full height. */
+	public static final int POSTS_ONLY = 2;
+	/** CONNECTING value for the cap with posts running down to the bottom face. */
+	public static final int CAP_WITH_POSTS = 3;
+	/**
+	 * Footprints of the eight 2×2 posts, as the lower x and z corner in sixteenths of a block; each
+	 * post spans two sixteenths on both axes, and together they ring the open 4–12 middle.
+	 */
+	private static final int[][] POST_CORNERS = {{4, 2}, {10, 2}, {10, 12}, {4, 12}, {12, 4}, {12, 10}, {2, 10}, {2, 4}};
+	/** Full slab 0–4 with the 12-wide step 4–7 on top of it. */
+	private static final VoxelShape BASE = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	/** The 12-wide step 9–12 under the full slab 12–16. */
+	private static final VoxelShape CAP = Shapes.or(box(2, 9, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
 	/**
 	 * One entry per state, 8 in all; WATERLOGGED does not change the shape.
 	 */
@@ -48,39 +67,41 @@
 	public GranitePillar03Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
-		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, BASE_AND_CAP).setValue(WATERLOGGED, false));
 		// The state definition already exists here, built by the superclass constructor through
 		// createBlockStateDefinition, so each state can be mapped.
 		shapes = makeShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			if ((state.getValue(CONNECTING)) == 0) {
-				// In sixteenths of a block: full slab 0–4, 12-wide step 4–7, eight 2×2 posts at
-				// 7–9 with the 4–12 middle left open, 12-wide step 9–12, full slab 12–16.
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16),
-						box(2, 9, 2, 14, 12, 14), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14),
-						box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			} else if ((state.getValue(CONNECTING)) == 1) {
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4),
-						box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12),
-						box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			} else if ((state.getValue(CONNECTING)) == 2) {
+		return getShapeForEachState(state -> shapeFor(state.getValue(CONNECTING)));
+	}
+
+	private static VoxelShape shapeFor(int connecting) {
+		switch (connecting) {
+			case BASE_WITH_POSTS :
+				return Shapes.or(BASE, posts(7, 16));
+			case POSTS_ONLY :
 				// No slab or core: the shape is only the eight posts, so the square from 4 to 12
 				// on both horizontal axes stays empty through the whole height.
-				return Shapes.or(box(4, 0, 2, 6, 16, 4), new VoxelShape[]{box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14),
-						box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			} else if ((state.getValue(CONNECTING)) == 3) {
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4),
-						box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12),
-						box(2, 0, 4, 4, 9, 6)});
-			}
-			// Same union as value 0.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-					box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6),
-					box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-		});
+				return posts(0, 16);
+			case CAP_WITH_POSTS :
+				return Shapes.or(posts(0, 9), CAP);
+			default :
+				// BASE_AND_CAP: base 0–7, short posts 7–9 around the open middle, cap 9–16.
+				return Shapes.or(BASE, posts(7, 9), CAP);
+		}
+	}
+
+	/**
+	 * The eight posts from POST_CORNERS, each running from minY to maxY in sixteenths of a block.
+	 */
+	private static VoxelShape posts(double minY, double maxY) {
+		VoxelShape result = Shapes.empty();
+		for (int[] corner : POST_CORNERS) {
+			result = Shapes.or(result, box(corner[0], minY, corner[1], corner[0] + 2, maxY, corner[1] + 2));
+		}
+		return result;
 	}
 
 	@Override
@@ -116,7 +137,7 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Compares with the source fluid Fluids.WATER, so flowing water leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(CONNECTING, BASE_AND_CAP).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
